A search action's target is a tag and a code that only make sense as a pair, yet the bean treats them as two unrelated values. Callers have to set each one separately, so a bean used again can end up with a new tag beside an old code, and a plain keyword search can inherit the previous target. Nor is there a way to ask whether an action has a usable target at all. Let callers supply, replace, drop and check the target as one thing, including when the bean is created. Existing calls must behave as they do today.

The bean holds a target as two strings, targetTag and targetCode. Each has its own setter, and each setter assigns exactly one field. Nothing in those setters says that the two values belong together, and the field comments only describe each value by itself. The header comment puts the burden on callers: a constructor sets some fields, and the rest are filled through setters.

The rest of the program clearly uses them as a pair. The associate adapter sets the tag and then the code from the same tag item, and both the case and video result fragments pass the two together into a filter bean. So the pairing is a real rule of this data, but it is kept only by each caller remembering to make two calls.

The weakness shows once a bean is used for a second action. Say it holds tag "kitchen" and code "12", and the next action is for "bathroom" with code "15". If a caller runs setTargetTag("bathroom") and forgets the other setter, the bean holds "bathroom" with "12". Nothing fails at that point; the filter built from it would carry a label and a code that disagree, which is hard to trace back later. With a single call that takes both, setTarget("bathroom", "15") leaves "bathroom" and "15", and there is no half-done state for a caller to stop in.

The second weakness is the opposite case, an action that should have no target. setSearchKey changes the keyword and nothing else, so a bean that moves from a targeted search to a plain one keeps the old tag and code. Today the way out is to pass null to both setters, which again relies on remembering two calls. I want one operation, clearTarget, that nulls both fields and leaves the keyword, method, to value, jump flag and report Bundle alone.

I considered making setSearchKey drop the target by itself. That would be wrong: the order in which callers set the keyword and the target is theirs to choose, and one that sets the target first would silently lose it. Clearing has to be explicit, because only the caller knows whether the new keyword starts a fresh action.

The third gap is asking the question. A reader of the bean who wants to know whether there is a target has to fetch both strings and decide for itself what counts as empty. I add hasTarget, which is true only when both the tag and the code are non-null and non-empty. Requiring both follows from how the result fragments use them: a tag without a code, or a code without a tag, does not describe a complete filter.

Some values make the rule concrete. Tag "kitchen" with code "12" gives true. Tag "kitchen" with code "" gives false, and so does tag "kitchen" with a null code. In the last two cases the getters still return what was stored, so nobody who reads the tag alone gets a different answer. I do not trim, so a code of a single space counts as filled; deciding that whitespace is meaningless would be a guess about the data.

For the emptiness check I use plain String methods in a small private helper and not the platform's TextUtils. The check is one line, needs no import, and works in a local unit test where platform classes are often only stubs. The helper also keeps hasTarget readable, since otherwise the same two-part condition would be written out twice.

Creation deserves the same treatment. The keyword constructor ends once it has the to value, so a targeted keyword search needs further calls straight after construction. I add a constructor that takes the keyword and the to value in the existing order, followed by the tag and the code, and delegates the first two to the existing constructor. It then assigns the two fields directly, so it does not call a public method that a subclass might override. With four parameters it cannot be confused with the two-parameter form, so present constructor calls resolve as before.

Argument order is a trap worth naming. Both parts are strings, so the compiler cannot catch a swap, and the filter bean in the result fragments is given the code first and the tag second. I keep tag before code here, which matches the order of the fields and of the adapter's two calls, and I state the order in the comment on setTarget.

I leave the single setters in place with their behaviour unchanged, because the adapter calls them today. Their new comments say that each one changes only its own half and point to setTarget for changing both. I also decide against throwing when setTarget receives an incomplete pair: the setters accept null now, and a stricter method beside them would surprise a caller whose tag item has no id. The values are stored as given, and hasTarget reports the result.

A separate target class would express the pair more strongly, but it would change the fields of a bean that is handed around in serialized form, for instance as a fragment argument. I add no field, so the bean carries the same state. If the serial version is computed from the class, new public members do shift it; the bean probably only travels inside one running install, but that should be checked before relying on a saved copy outliving an update.

A test should pin the pair as a unit. Setting "bathroom" and "15" over "kitchen" and "12" must yield both new values. Clearing must null both while the keyword, method, to value and jump flag survive. hasTarget should be checked with both parts filled, with each part null in turn, with each part empty in turn, and on a fresh bean. The new constructor should return all four arguments through their getters with the jump flag still true, and setTargetTag alone should still leave the code untouched, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Serializable holder for one search action, carrying whether to navigate, the target tag and
  * code, the keyword, the search method, the `to` value and a Bundle for reporting. Each
  * constructor sets only some fields and leaves the rest null, zero or at shouldJump's default of
- * true; callers fill the remaining fields through setters.
+ * true; callers fill the remaining fields through setters. The target tag and code form a pair:
+ * setTarget and clearTarget change both in one call, and hasTarget tells whether both are filled.
  */
 package com.lorvelia.housekeeper.search.bean;
 
@@ -19,11 +20,11 @@
      */
     private boolean shouldJump = true;
     /**
-     * 跳转目标
+     * 跳转目标，与targetCode成对使用
      */
     private String targetTag;
     /**
-     * 跳转targetUrl
+     * 跳转targetUrl，与targetTag成对使用
      */
     private String targetCode;
     /**
@@ -60,6 +61,17 @@
         this.to = to;
     }
 
+    /**
+     * Keyword search that already has a target. Sets the target tag and code on top of what the
+     * keyword constructor sets; the search method stays null and shouldJump keeps its default of
+     * true.
+     */
+    public TSearchBehaviorBean(String searchKey, int to, String targetTag, String targetCode) {
+        this(searchKey, to);
+        this.targetTag = targetTag;
+        this.targetCode = targetCode;
+    }
+
     public TSearchBehaviorBean() {
     }
 
@@ -68,6 +80,16 @@
      */
     public TSearchBehaviorBean(boolean shouldJump) {
         this.shouldJump = shouldJump;
+    }
+
+    /**
+     * Drops the target tag and code together, so that a bean reused for a plain keyword search
+     * does not keep the target of the action before it. The keyword, search method, to value,
+     * jump flag and reporting Bundle are left as they are.
+     */
+    public void clearTarget() {
+        this.targetTag = null;
+        this.targetCode = null;
     }
 
     public String getSearchKey() {
@@ -94,6 +116,14 @@
         return to;
     }
 
+    /**
+     * True only when both the target tag and the target code are filled. A tag without a code, or
+     * a code without a tag, does not count as a target, although the getters still return it.
+     */
+    public boolean hasTarget() {
+        return isFilled(targetTag) && isFilled(targetCode);
+    }
+
     public boolean isShouldJump() {
         return shouldJump;
     }
@@ -114,10 +144,26 @@
         this.shouldJump = shouldJump;
     }
 
+    /**
+     * Replaces the whole target in one call, so the tag and the code always come from the same
+     * action. Mind the order: the tag comes first, then the code. The values are stored as given;
+     * if either one is null or empty, hasTarget returns false.
+     */
+    public void setTarget(String targetTag, String targetCode) {
+        this.targetTag = targetTag;
+        this.targetCode = targetCode;
+    }
+
+    /**
+     * Changes the code alone and leaves the tag as it is; use setTarget to change both.
+     */
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
     }
 
+    /**
+     * Changes the tag alone and leaves the code as it is; use setTarget to change both.
+     */
     public void setTargetTag(String targetTag) {
         this.targetTag = targetTag;
     }
@@ -125,4 +171,11 @@
     public void setTo(int to) {
         this.to = to;
     }
+
+    /**
+     * Whether one half of the target holds a value; null and the empty string both count as unset.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
